The sun view stops being useful once the sun is down. When the animation starts before sunrise or after sunset, the sun always sweeps to the far end of the arc and then turns transparent, so the view looks the same at nine in the evening as at five in the morning. At night, show a crescent moon on the same arc, placed by how much of the time from sunset to sunrise has passed, without the daytime dhuhr and asr dots. Starting exactly at sunrise should show the sun at the sunrise end. Daytime positions must stay the same.

The view is a small clock for the day. startAnimate takes the current minute, works out what fraction of daylight has passed, and animates the "ratio" property from zero to that fraction over 3.5 seconds. While the sun is up this works well. Outside daylight the same calculation gives a number below zero or above one, and the code has nothing to show for it.

What it does instead is collapse every such case into one. The test on ratio is "less than or equal to 0.0f, or greater than or equal to 1.0f", and either branch assigns 1.0f. The sun then travels the whole arc, and the end listener sets the sun color to "#00FFFFFF", which is fully transparent. The night is treated as an error value and hidden, though it is roughly half of the day and has a start, a length and a progress of its own.

Take sunrise at 6:00 and sunset at 18:00, so 360 and 1080 minutes. At 21:00 the present formula gives (1260 - 360) / 720, which is 1.25, and this is forced to 1. At 5:00 it gives (300 - 360) / 720, about -0.083, and this is also forced to 1. Three hours after dusk and one hour before dawn end in the same picture. The view has the information to tell them apart and discards it.

The comparison also catches a daytime moment. At exactly 6:00 the ratio is 0, which satisfies the first condition, so the sun is sent to the sunset end at the very minute it rises. That follows from using a single clamp for two different meanings, and it should go away once day and night are separated properly.

I want to decide the phase before computing the fraction. If I measure time since sunrise, wrapped into one day, and the length of daylight, wrapped the same way, then it is night exactly when the time since sunrise is at least the daylight length. The night fraction is the remainder divided by the rest of the 1440 minutes. At 21:00 the time since sunrise is 900, so the moon sits at (900 - 720) / 720, or 0.25. At 5:00 it is 1380 after wrapping, which gives 660 / 720, about 0.917. The moon is early on its way in the first case and nearly done in the second.

For daytime the new division is the same as the old one. At 9:00 the time since sunrise is 180, the ratio is 180 / 720, and the sun stops at 0.25 as it does today. At 6:00 the ratio is 0 and the sun rests at the sunrise end. At 18:00 the time since sunrise equals the daylight length, so that minute belongs to the night and the moon starts at the left end of the arc.

Wrapping is better than comparing the current minute with sunrise and sunset directly. A direct comparison needs separate handling for the hours after midnight, and it goes wrong if sunset itself falls after midnight, where the subtraction turns negative. With wrapped distances one formula covers both. If sunrise equals sunset, daylight is 0, every minute counts as night and the divisor is 1440, so the ratio in startAnimate stays finite. That input is not meaningful, but it should not put NaN into the animation.

Because the time since sunrise is a whole number of minutes below 1440, both fractions are at least 0 and strictly below 1. The clamp then has nothing left to do, and neither does the listener that makes the sun transparent. Its condition, ratio at or above one, can no longer hold. I would rather drop it than keep a dead branch, and the Animator import goes with it because nothing else in that listener does any work. A side effect is that the sun color set at the start of startAnimate is no longer overwritten with transparency at the end.

I considered a smaller remedy: keep the sun for the night as well and only recolor it. That would be ambiguous, because a body at 0.25 could mean either mid-morning or mid-evening, and color alone is a weak signal when the sun color is configurable. A crescent has a different shape and also suits an app built around prayer times. A second arc below the baseline would be another way to show the night, but the drawing rectangle ends at the baseline, so it would change the measured size for every layout using the view. Reusing the arc avoids that.

Reusing the arc does change what its ends mean. By day the left end is sunrise and the right end is sunset; by night the left end is sunset and the right end is sunrise. The dhuhr and asr dots are placed by their share of daylight, so under a moving moon they would suggest times in the night that they do not stand for. I leave those two out while it is night and keep the dots at the ends and beyond them. The translucent wedge follows the same ratio, so at night it grows up to the moon instead of filling the whole half-circle.

For the shape, two arcs are enough. The outer edge is the right half of a circle, swept from the top through the right to the bottom, and the inner edge goes back along an ellipse of the same height and half the width. This avoids path boolean operations, which are only available from a certain platform level. The lit part occupies only the right side of its circle, so I shift the circle left by half a radius to keep the crescent centred on the track.

The size scales with screenW, one seventh of the measured width, so it follows the view. At a width of 1080, screenW is 154 and the moon radius comes to about 22.5 pixels. At the very ends of the arc the lower half of the crescent falls below the baseline, which is probably also true of the sun's body today, so I do not treat it specially. The moon's drawing also has to refresh the paint used for the baseline dots; otherwise a style change made during the night could fail to appear.

The phase lives in a field that starts as false, so a view that is drawn before startAnimate is called still shows the sun and all the dots. It is set before the animator starts, so every animated frame uses the right body. Calling startAnimate again later recomputes the phase, which is enough for a screen reopened after dusk. I do not make the view switch by itself while it stays open, since the position is only computed at the start today too. A test already inflates the view by class name and calls startAnimate with no arguments, so neither the constructors nor that signature should change.

Tests can pick sunrise and sunset around the current time instead of controlling the clock. With sunset a couple of hours ago and sunrise some hours ahead, drawing on a recording canvas should give four baseline circles; with sunrise behind and sunset ahead it should give six. It is worth running the night case with times on both sides of midnight, because the wrap is where a mistake would hide. A case with sunrise at the present minute should end with the sun at the left end, provided the clock does not reach the next minute in between. The crescent's look still has to be checked on a device against a light background, as its color is fixed.

@@ -1,16 +1,16 @@
 /*
- * Draws a dashed half-circle sun track over a horizontal baseline, a translucent wedge filling the
- * track up to the sun, a rayed sun placed along the arc by a 0..1 ratio, dots on the baseline for
- * the track ends, dhuhr and asr, and two centered text lines. onMeasure needs sunriseTime and
+ * Draws a dashed half-circle track over a horizontal baseline, a translucent wedge filling the
+ * track up to the sun or moon, a rayed sun (by day) or a crescent moon (by night) placed along the
+ * arc by a 0..1 ratio, dots on the baseline for the track ends and, by day, for dhuhr and asr, and
+ * two centered text lines. onMeasure needs sunriseTime and
  * sunsetTime already set, because it dereferences them to work out the track radius, the drawing
  * rectangle and the dhuhr and asr dot offsets. startAnimate turns the current local time into a
- * fraction of daylight and animates the "ratio" property, so each frame goes through setRatio,
+ * fraction of the day or night and animates the "ratio" property, so each frame goes through setRatio,
  * which invalidates the view and redraws it. Paints are built once in init, and most are refreshed
  * from the settings fields on every draw, so setter changes show on the next redraw.
  */
 package com.dranonor.islamiclife
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -73,6 +73,17 @@
 
         // Default label horizontal offset (in px)
         private const val DEFAULT_LABEL_HORIZONTAL_OFFSET_PX = 20
+
+        // Moon color => pale yellow
+        private val MOON_COLOR = Color.parseColor("#F5F3CE")
+
+        // Moon radius as a share of screenW
+        private const val MOON_RADIUS_RATIO = 0.1458f
+
+        // Half width of the crescent's inner edge as a share of the moon radius
+        private const val MOON_INNER_EDGE_RATIO = 0.5f
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /* values set by user in layout XML */
@@ -160,9 +171,16 @@
     var asrMinute = 0
 
     /**
-     * One seventh of the measured width; it scales the sun body, its rays and its stroke.
+     * One seventh of the measured width; it scales the sun body, its rays and its stroke, and the
+     * moon.
      */
     private var screenW = 0
+
+    /**
+     * Set in startAnimate; when true the arc stands for the time from sunset to sunrise and
+     * carries the moon instead of the sun.
+     */
+    private var mIsNight = false
 
     private var screenH = 0
 
@@ -299,8 +317,8 @@
     }
 
     /**
-     * Drawing order matters: the shadow covers the track, and the sun is drawn last so it sits
-     * above the baseline and dots.
+     * Drawing order matters: the shadow covers the track, and the sun or moon is drawn last so it
+     * sits above the baseline and dots.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -322,15 +340,22 @@
 
         // Draw sun points on linePaint
         canvas.drawCircle(startX - firstCircleDistance, positionY, sunCircleSize, mSunPaint)
-        // startX and endX are the sunrise and sunset ends of the arc; dhuhr and asr fall between
-        // them by their share of daylight.
-        canvas.drawCircle(startX + duhrWidth!!, positionY, sunCircleSize, mSunPaint)
-        canvas.drawCircle(startX + asrWidth!!, positionY, sunCircleSize, mSunPaint)
+        // By day startX and endX are the sunrise and sunset ends of the arc; dhuhr and asr fall
+        // between them by their share of daylight. By night the arc runs from sunset to sunrise,
+        // where those two dots would mark the wrong times.
+        if (!mIsNight) {
+            canvas.drawCircle(startX + duhrWidth!!, positionY, sunCircleSize, mSunPaint)
+            canvas.drawCircle(startX + asrWidth!!, positionY, sunCircleSize, mSunPaint)
+        }
         canvas.drawCircle(startX, positionY, sunCircleSize, mSunPaint)
         canvas.drawCircle(endX, positionY, sunCircleSize, mSunPaint)
         canvas.drawCircle(endX + firstCircleDistance, positionY, sunCircleSize, mSunPaint)
 
-        drawSun(canvas)
+        if (mIsNight) {
+            drawMoon(canvas)
+        } else {
+            drawSun(canvas)
+        }
 
     }
 
@@ -353,7 +378,7 @@
 
     /**
      * Builds a closed wedge: it starts at x = 0 on the baseline, lineTo joins the arc's left end,
-     * it follows the arc for 180 * mRatio degrees, drops straight to the baseline under the sun,
+     * it follows the arc for 180 * mRatio degrees, drops to the baseline under the sun or moon,
      * and close returns to the start. At mRatio 0.5 the arc ends at the top centre (540, 0) and
      * the drop lands at (540, 540).
      */
@@ -383,6 +408,46 @@
         canvas.drawPath(shadowPath, mShadowPaint)
 
         canvas.restore()
+    }
+
+    private val mMoonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MOON_COLOR
+        style = Paint.Style.FILL
+    }
+
+    private val mMoonPath = Path()
+
+    /**
+     * Draws a crescent centred on the point at angle mRatio * PI on the track circle, measured
+     * from the left end: ratio 0 is sunset and 1 is the next sunrise.
+     */
+    private fun drawMoon(canvas: Canvas) {
+        val moonCenterX = mBoardRectF.left + mTrackRadius - mTrackRadius * (cos(mRatio * Math.PI)).toFloat()
+        val moonCenterY = mBoardRectF.bottom - mTrackRadius * (sin(mRatio * Math.PI)).toFloat()
+        val moonRadius = screenW * MOON_RADIUS_RATIO
+        val innerHalfWidth = moonRadius * MOON_INNER_EDGE_RATIO
+
+        // Only the right half of the disc is lit, so the disc is shifted left by half a radius to
+        // keep the crescent centred on the track.
+        val discCenterX = moonCenterX - moonRadius / 2
+        val top = moonCenterY - moonRadius
+        val bottom = moonCenterY + moonRadius
+        val discRectF = RectF(discCenterX - moonRadius, top, discCenterX + moonRadius, bottom)
+        val innerRectF = RectF(discCenterX - innerHalfWidth, top, discCenterX + innerHalfWidth, bottom)
+
+        // Down the outer edge from top to bottom, then back up along the flatter inner edge
+        mMoonPath.apply {
+            reset()
+            moveTo(discCenterX, top)
+            arcTo(discRectF, 270.0f, 180.0f)
+            arcTo(innerRectF, 90.0f, -180.0f)
+            close()
+        }
+
+        // Refreshes the baseline dot paint, as drawSun does by day
+        prepareSunPaint()
+
+        canvas.drawPath(mMoonPath, mMoonPaint)
     }
 
     private lateinit var path: Path
@@ -476,7 +541,8 @@
 
     /**
      * ObjectAnimator finds this setter through the "ratio" property name used in startAnimate;
-     * invalidate makes each animation frame redraw the track, shadow and sun at the new position.
+     * invalidate makes each animation frame redraw the track, shadow and sun or moon at the new
+     * position.
      */
     fun setRatio(ratio: Float) {
         mRatio = ratio
@@ -564,36 +630,31 @@
         val currentTimeInHours = Calendar.getInstance(Locale.getDefault()).run {
             get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
         }
-        // Fraction of daylight elapsed; for example at 9:00 with sunrise 6:00 and sunset 18:00 it
-        // is 180 / 720 = 0.25.
-        var ratio = (currentTimeInHours - sunriseTimeInHours) * 1.0f / (sunsetTimeInHours - sunriseTimeInHours)
-        // Before sunrise, after sunset, or exactly at either time, the sun is sent to the sunset
-        // end of the arc.
-        if (ratio <= 0.0f || ratio >= 1.0f) {
-            ratio = 1.0f
-        }
-        // Animates from the sunrise end to the computed position over 3.5 seconds at constant
+        val daylight = minutesBetween(sunriseTimeInHours, sunsetTimeInHours)
+        val sinceSunrise = minutesBetween(sunriseTimeInHours, currentTimeInHours)
+        // The minute of sunrise belongs to the day, the minute of sunset to the night.
+        mIsNight = sinceSunrise >= daylight
+        // Fraction of the day or night elapsed, always below 1; for example with sunrise 6:00 and
+        // sunset 18:00 it is 180 / 720 = 0.25 both at 9:00 (day) and at 21:00 (night).
+        val ratio = if (mIsNight) {
+            (sinceSunrise - daylight) * 1.0f / (MINUTES_PER_DAY - daylight)
+        } else {
+            sinceSunrise * 1.0f / daylight
+        }
+        // Animates from the left end to the computed position over 3.5 seconds at constant
         // speed.
         val animator = ObjectAnimator.ofFloat(this, "ratio", 0.0f, ratio).apply {
             duration = 3500
             interpolator = LinearInterpolator()
         }
         animator.start()
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // When the sun stopped at the sunset end, its color becomes fully transparent;
-            // setSunColor only stores the value, so the change shows on the next redraw.
-            override fun onAnimationEnd(animation: Animator) {
-                if (ratio >= 1) {
-                    setSunColor(Color.parseColor("#00FFFFFF"))
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight if needed; for
+     * example from 6:00 (360) to 5:00 (300) it is 1380.
+     */
+    private fun minutesBetween(start: Int, end: Int): Int {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 }
